On the two-pane settings screen, picking the push notification filter, or opening the screen straight into it from elsewhere in the app, shows the filter screen with the activity's category list exactly as it is at that moment. That list only fills once the store's categories have been fetched, so on first use the filter screen opens on an empty list. The screen should instead fetch the categories first, show the loader meanwhile, and open once they arrive. Offline, or when the categories are already loaded, it should open at once as it does now.

The push_filter case in onOptionSelected builds a PushFilterFragmentServices around pushFilterArray and puts it into detailContainer, unless a fragment of that class is already there. The comment on that case says the list is empty until getData has filled it. The field starts as an empty ArrayList, and nothing in the option handling starts getData. So whether the filter screen has anything to show depends on some earlier fetch. On the first visit that fetch has probably not happened.

This matters most for the direct entry. Elsewhere in the app the activity is started with the extra option set to push_filter. On a tablet, onCreate sets isTwoPane and then calls onOptionSelected("push_filter") before the list fragment is even added. At that point pushFilterArray has size 0, so the detail pane opens on a filter screen with no categories. Because that case checks the container with instanceof, picking the option again keeps the same empty fragment and never rebuilds it.

What I want: when push_filter is chosen on two-pane and pushFilterArray is empty, start the category fetch, show the loader, and open the screen when the response is in. If the list is already filled, or no fetch can start, open the screen straight away as today. The single-pane path forwards the option to the detail activity and stays as it is.

For the decision I use getData itself instead of repeating its internet check in the option case. I add a private flag that getData sets just before it creates the CommonAsyncTask, which only happens inside its InternetUtility.isInternetAvailable branch. The first thing onTaskComplete does is clear that flag. The push_filter case calls getData when the list is empty and no fetch is already running, then reads the flag. If it is set, a request is in flight, so I mark the screen as waiting and show myLoader. If it is not set, the device is offline and the screen opens right away on the empty list, as it does now. This means the offline behaviour is decided in one place, and a tap that arrives while a fetch is running does not start a second one.

A second private flag records that the filter screen is waiting for data. A new private method, called at the end of onTaskComplete, handles the response. It returns when nothing is waiting. Otherwise it clears the flag, dismisses the loader, and, when isTwoPane holds and the activity is not finishing, puts a fresh PushFilterFragmentServices with the current pushFilterArray into detailContainer. It runs after the whole baseResponse block, so it also runs when the response is null, the parse returns null, or a JSONException is caught. In those cases the list stays as it was and the screen still opens, so the user is not left waiting with no result.

The method deliberately skips the instanceof check the option case uses. The only way a request is waiting is that pushFilterArray was empty when the option was picked. Any PushFilterFragmentServices already in the container was therefore built while the list was empty, and keeping it would hide the new data. Replacing it with a new instance is what makes the fetch pay off. The option case itself keeps its instanceof check for the path where no fetch is needed, so repeated taps with data already present keep the current screen as before.

The waiting state has to give way to newer choices. If the user picks another option before the response arrives, a late response must not cover the screen they chose. Just after the Log line at the top of the two-pane branch in onOptionSelected, I clear the waiting flag for any option other than push_filter and dismiss the loader if a request was waiting. The loader is set to cancel on touch outside, so the user can close it and tap elsewhere, and this check covers that case. If they only close the loader and do nothing else, the screen still opens when the data arrives, which fits what they asked for.

Recreation is worth thinking through. After a rotation the old instance's task still calls back into the old activity. Its waiting flag is its own. A replace on a destroyed activity's FragmentManager throws, and replaceFragments catches and logs that. The new method also wraps its work in the same kind of try and catch the rest of the file uses. The recreated activity does not act on the option again, because onCreate skips onOptionSelected when savedInstanceState is not null. The restored detail fragment, if any, stays. I do not try to carry the waiting state across recreation. That would mean saving instance state the activity does not keep today, and the worst case is a restored filter screen that the user reopens.

getData is public and may be called from elsewhere. Its outward behaviour stays the same: the same URL, the same refill of pushFilterArray and CoreConstant.categories in the same order, and nothing changed when offline or on a bad response. The only additions are the in-flight flag and the call to the new method, which does nothing unless the push filter option asked for it. A caller that uses getData for CoreConstant.categories alone sees no difference.

Two worked cases. A tablet starts the activity with option push_filter while online, and the store returns three filters. Today the detail pane shows PushFilterFragmentServices with zero entries. With the new lines, getData starts, the in-flight flag is true, the screen is marked as waiting, and the loader shows. When the response is parsed, pushFilterArray holds three entries, CoreConstant.categories has length 3, the loader is dismissed, and a filter screen built on those three entries fills the detail pane. The same launch offline gives what it gives today: getData returns without starting a task, the in-flight flag stays false, and the filter screen opens at once on the empty list.

Some comments have to change so they stay true. The class header gains a sentence saying the push filter screen waits for categories when none are loaded. The pushFilterArray field comment mentions the fetch. The getData javadoc says that a push filter screen waiting for data is opened once the response is handled, whatever the outcome. The push_filter case comment no longer just states that the list may be empty. It explains the waiting and the offline fallback.

A test should pin down several things: on a two-pane layout with an empty list and a reachable server, choosing push_filter leaves the detail container unchanged until the response arrives and then holds a PushFilterFragmentServices; picking another option before the response keeps that other option's fragment in detailContainer afterwards; choosing push_filter again after the data is loaded keeps the existing instance; and offline, the filter screen appears immediately, as it does now.

I considered starting getData in onCreate for every two-pane launch, which would be less code. But it would fetch categories on every visit to the settings screen, including account and contact visits where the filter screen is never opened. It also would not solve the timing problem for the direct push_filter entry, because that entry opens the screen synchronously in the same onCreate, before any response can arrive.

@@ -5,7 +5,9 @@
  * string is matched and the matching fragment is put into that container through replaceFragments.
  * Contact details are fetched in the background and arrive in onSettingContactLoaded, or open in
  * the browser, or show in a web view. A voucher claim leads to a confirmation dialog unless a
- * login is required and the user was logged out when the option was chosen.
+ * login is required and the user was logged out when the option was chosen. The push filter
+ * screen waits for the store's filter categories when none are loaded yet, so it does not open
+ * on an empty list.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -90,9 +92,20 @@
     private boolean loggedIn = false;
     /**
      * Filter categories that start empty and that getData clears and refills. This list is passed
-     * to PushFilterFragmentServices when the push_filter option is shown.
+     * to PushFilterFragmentServices when the push_filter option is shown; while it is empty, that
+     * option fetches it first.
      */
     private ArrayList<MagazineFilterDto> pushFilterArray = new ArrayList<>();
+    /**
+     * True from the moment getData starts its request until the response has been handled, so a
+     * second push_filter tap does not start another fetch.
+     */
+    private boolean pushFilterLoading = false;
+    /**
+     * Set when push_filter was chosen while pushFilterArray was empty and a fetch is running. The
+     * screen is opened once the response is handled, unless another option is picked meanwhile.
+     */
+    private boolean showPushFilterWhenLoaded = false;
     boolean mChangeContactTopBarColor = false;
     CustomFontButtonView btn_close_menu;
     @Override
@@ -255,6 +268,13 @@
                 // the existing ReadingModeFragment.
                 Fragment container = getSupportFragmentManager().findFragmentById(R.id.detailContainer);
                 Log.d("menu", "onOptionSelected:  " + option);
+                // A push filter screen still waiting for its categories is given up when another
+                // option is picked, so a late response does not cover the newer screen.
+                if (showPushFilterWhenLoaded && !option.equals("push_filter")) {
+                    showPushFilterWhenLoaded = false;
+                    if (myLoader != null)
+                        myLoader.dismiss();
+                }
                 switch (option) {
                     case "contact_info":
                         // For contact, any WebViewFragment already in the container counts as
@@ -318,8 +338,19 @@
                         break;
 
                     case "push_filter":
-                        // Constructed with pushFilterArray, which is empty until getData has
-                        // filled it.
+                        // Without categories yet, the categories are fetched first and the screen
+                        // opens when they arrive, with the loader shown meanwhile. When no fetch
+                        // can start, as when offline, the screen opens at once on the empty list.
+                        if (pushFilterArray.isEmpty()) {
+                            if (!pushFilterLoading)
+                                getData();
+                            if (pushFilterLoading) {
+                                showPushFilterWhenLoaded = true;
+                                if (myLoader != null)
+                                    myLoader.show();
+                                break;
+                            }
+                        }
                         if (!(container instanceof PushFilterFragmentServices))
                             replaceFragments(new PushFilterFragmentServices(pushFilterArray),R.id.detailContainer);
                         break;
@@ -582,14 +613,18 @@
      * pushFilterArray and the shared CoreConstant.categories array in the same order; for example,
      * three parsed filters give a categories array of length 3 holding their names. When offline,
      * or on a null response, a null parse result or a JSON error, both stay as they were.
+     * A push filter screen waiting for this data is opened once the response has been handled,
+     * whatever its outcome.
      */
     public void getData() {
         if (InternetUtility.isInternetAvailable(this)) {
             String baseUrl = CoreConstant.API_BASE_KIOSK + "Categories.ashx?StoreKey=" + CoreConstant.storeKey
                     + "&Type=1";
+            pushFilterLoading = true;
             new CommonAsyncTask(baseUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
                 @Override
                 public void onTaskComplete(String baseResponse) {
+                    pushFilterLoading = false;
 
                     if (baseResponse != null) {
 
@@ -613,11 +648,37 @@
                             e.printStackTrace();
                         }
                     }
+                    showPendingPushFilter();
                 }
             }).execute();
 
         }
 
+    }
+
+
+    /**
+     * Ends a push filter request made while no categories were loaded: the loader is dismissed
+     * and a fresh PushFilterFragmentServices with the current pushFilterArray is put into
+     * detailContainer. A fresh instance is used even if one is showing, since that one was built
+     * on an empty list. Nothing happens when no request is waiting, when another option was
+     * picked meanwhile, or when the activity is finishing.
+     */
+    private void showPendingPushFilter() {
+        if (!showPushFilterWhenLoaded)
+            return;
+        showPushFilterWhenLoaded = false;
+        try
+        {
+            if(myLoader!=null)
+                myLoader.dismiss();
+            if (isTwoPane && !isFinishing())
+                replaceFragments(new PushFilterFragmentServices(pushFilterArray),R.id.detailContainer);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
